An argument of the wrong type handed to this runnable's constructor goes unnoticed until the runnable executes, by which time the stack trace usually belongs to an executor and no longer shows who built it. We want the mismatch to surface while the runnable is being created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies even if the runnable would never have run. Matching arguments, null values and kinds outside 0 to 7 must keep working as they do today.

The constructor takes two plain Object values and an int kind and stores all three without looking at them; its own comment says that nothing is checked. The types only matter in run, where each branch casts b and c to what its static call needs. The compiler cannot help a caller here, because any object fits an Object parameter, and the kind that gives the values their meaning is just a number at the end of the list.

The result is that a mistake and its symptom lie far apart. The class exists to be handed to an executor, so run probably executes on another thread or at least on a later turn of a loop. The ClassCastException it throws then carries a stack that starts in the executor and ends in run. It names the two classes but neither the kind nor the code that chose it. The construction site is the only place where the faulty call is still on the stack, so that is where I want the failure.

I considered a separate checked way of building the runnable, leaving the constructor as it is. That would help only code that remembers to ask for it, and a caller that mixes up kinds is unlikely to be the one that opts in. Checking in the constructor covers every caller, and correct callers pass through it unaffected. I also considered wrapping the casts in run to give a better message, but that would still report on the wrong stack. I keep ClassCastException as the exception type, since that is what a wrong argument leads to already; only the moment and the message differ.

The check has to accept precisely what the casts accept. For the first value the rule is short: kinds 0 to 3 need a ProcessingRequest, 4 needs a TakePictureManager, and everything else needs a TakePictureRequest. The second value varies more, so it gets a switch whose default is ImageCaptureException. That default covers kind 0 and also every value outside 0 to 7, negatives included, because run sends those to TakePictureRequest.a. Rejecting unknown kinds would be tempting, but the comment in run describes kind 8 and kind -1 as working, and some caller may well depend on it, so they stay legal.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start refusing values that are accepted now. The helper therefore skips null, and whatever the static targets do with it remains their business. Subclasses and interface implementations pass both the cast and isInstance, so they need nothing special.

Take a ProcessingRequest and a Bitmap with kind 0. At present the constructor succeeds, and run later fails on the cast to ImageCaptureException. With the check, the constructor itself throws, with a message that begins "kind 0 needs", gives the full name of ImageCaptureException, and ends with the full name of the class it got. No runnable exists to be posted. Now take a TakePictureRequest and an ImageCaptureException with kind 8: today that reaches TakePictureRequest.a through the default branch, and it still does, because both lookups fall to the same types. Beyond the earlier moment and the new message, the one visible difference for callers is that a mismatched runnable which was never going to run now fails too, which is what we want.

The cost is that the kinds are now described twice, once as casts and once as types. A kind added to run alone would be checked against the default types and could be refused wrongly, so I leave a remark beside the switch saying that both must be kept in step. The comments on the class and the constructor have to change as well, since they describe unchecked storage. A test should build each kind from 0 to 7, plus 8 and -1, with fitting values, then with a wrong first and a wrong second value, and with nulls, asserting that only the wrong ones throw during construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument call in a Runnable so it can be handed to an executor and run later. The
- * constructor stores a kind and two untyped values. run casts the values to the types the chosen
+ * constructor stores a kind and two untyped values, after checking that the values have the types
+ * that the kind calls for. run casts the values to the types the chosen
  * target needs and makes one static call. Kinds 0 to 3 go to ProcessingNode, 4 goes to
  * TakePictureManager, and 5 to 7 and every other value go to TakePictureRequest.
  */
@@ -19,10 +20,13 @@
     public final Object c;
 
     /**
-     * The kind comes last in the parameter list, but it is stored in a. Nothing is checked here,
-     * so an argument of the wrong type only fails with a ClassCastException once run executes.
+     * The kind comes last in the parameter list, but it is stored in a. An argument whose type does
+     * not fit the kind fails here with a ClassCastException, before an executor can get hold of the
+     * runnable. Null fits every kind.
      */
     public h(Object first, Object second, int kind) {
+        checkType(first, firstType(kind), kind);
+        checkType(second, secondType(kind), kind);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -32,6 +36,7 @@
     public final void run() {
         // Any value outside 0 to 7, negatives included, falls to the default branch. For example,
         // kind 8 and kind -1 both hand c to TakePictureRequest.a as an ImageCaptureException.
+        // firstType and secondType mirror these casts, so a new kind has to be added there too.
         switch (this.a) {
             case 0:
                 ProcessingNode.g((ProcessingRequest) this.b, (ImageCaptureException) this.c);
@@ -62,4 +67,39 @@
                 break;
         }
     }
+
+    /** Returns the type that run casts b to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        if (kind == 4) {
+            return TakePictureManager.class;
+        }
+        return kind >= 0 && kind <= 3 ? ProcessingRequest.class : TakePictureRequest.class;
+    }
+
+    /** Returns the type that run casts c to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return ImageProxy.class;
+            case 2:
+            case 7:
+                return ImageCapture.OutputFileResults.class;
+            case 3:
+            case 6:
+                return Bitmap.class;
+            case 4:
+                return RequestWithCallback.class;
+            default:
+                return ImageCaptureException.class;
+        }
+    }
+
+    /** Lets null through, as the casts in run do. */
+    private static void checkType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
